The Hilt fragment base class is harder to read than its job warrants. Both attach callbacks end in the same two steps, written out separately, so a later change to the attach sequence could reach only one of them. Full package paths for Hilt types run through the class declaration, fields and method bodies, hiding short logic in long lines, and the one-time setup methods nest everything inside a condition. Please remove the repetition and simplify the code. Attach checks, messages, injection order and every member that subclasses can use today must stay as they are.

The two onAttach overloads are the heart of this. Each calls super, and each finishes with ensureComponentContext() followed by injectOnce(). The Activity variant additionally runs a checkState between super and that pair. The order matters: the wrapper is set up first, and the fields are filled afterwards. Today that order is stated twice, so anyone who inserts a step or reorders the pair has to remember the other overload. Nothing in the code ties the two together.

The second source of noise is qualified naming. FragmentComponentManager is spelled with its full package path in five places: the volatile field, the findActivity call, the inflater wrapper, the construction inside the lock and the wrapper creation in ensureComponentContext. GeneratedComponentManager, Preconditions, DefaultViewModelFactories and FragmentGetContextFix each appear once in the same long form. FragmentContextWrapper from the same library is already imported, so the file is inconsistent with itself. The checkState line suffers most, because its actual condition sits between two package paths.

For the attach pair I put both calls into one private method, attachComponent, and have both overloads end with it. I considered having one overload delegate to the other, but that is wrong here: each must call its own super.onAttach, and only the Activity variant has an Activity to compare. Sharing just the common tail keeps those differences where they belong. I make it private so that it adds nothing to what subclasses see; MainLoadingFragment is a Kotlin class that extends this one, and a new public final method could clash with a name there.

The check itself must stay ahead of the shared step. It asks whether a wrapper already exists and, if so, whether its Activity is the one now attaching. If attachComponent ran first, the wrapper would never be null by the time the check ran, and the question would lose its meaning. So the comment about re-attaching stays directly above the check, and the new call comes after. The local hiltContextWrapper only holds componentContext for one expression, so I read the field directly instead.

Take a first attach to an Activity A. Under the present lines componentContext is null, so the condition is true without calling findActivity; the wrapper is then created, injected goes from false to true, and screenshotsMaker and viewModelFactory are assigned. Under the new lines the condition short-circuits in the same way, attachComponent creates the wrapper, and injectOnce performs the same two assignments in the same order. The final state is the same: a non-null wrapper and injected equal to true.

Now take the same instance attached to a different Activity B while the wrapper still belongs to A. Today findActivity yields A, the comparison with B is false, and checkState receives false together with the text starting "onAttach called multiple times with different Context!". With the new lines the expression reads the field twice, gets the same wrapper, compares A with B and passes the same false and the same text. Neither version reaches the wrapper or injection step in that call, provided checkState throws on false, as its name and use imply.

ensureComponentContext currently wraps its whole body in a null test and asks super.getContext() twice, once for the wrapper and once for the flag lookup. I turn the test around into an early return and read the host context once into a local. Both calls are clearly meant to see the same context, and a single read says so. If the host context happens to be null, null still goes to both calls, first to createContextWrapper, exactly as now. I add no new handling for that case, because it would change behaviour.

injectOnce gets the same early return. The detail I must not disturb is that injected becomes true before generatedComponent() is called, since the comment there explains that a re-entrant call has to be skipped. I keep the assignment as the first statement after the guard and adjust the comment, because there is no longer a block to skip. This also means that an exception during injection still leaves injected set to true, as it does today. That may be worth a separate discussion, but it is not part of a simplification.

Inside injectOnce I am tempted to drop the intermediate cast to FragmentComponent, since the result is cast again to FeatureComponent straight away. I leave it. Whether the first cast is redundant depends on how FeatureComponent is declared, which would still have to be checked, and removing it could alter which cast fails. The same caution applies to the cast of this to MainLoadingFragment: it comes after generatedComponent(), so a wrong subclass fails only once the component has been obtained, and I keep that order.

The constructor only creates componentLock and sets injected to false. The second is already the default for a boolean field, and the first reads better beside the comment that describes the monitor. With the lock initialised at its declaration, the constructor has nothing left to do. The implicit constructor of a public class is itself public and takes no arguments, so MainLoadingFragment, which extends HiltBaseFragment(), still compiles. Field initialisers run right after the superclass constructor, which is the same moment the explicit body runs its assignments now.

The double-checked creation in generatedComponent keeps its structure; only the constructed type gets its short name. The field stays volatile, so the guarantee its comment describes is untouched. The inflater and ViewModel factory methods likewise change only in how they name the Hilt classes. The imports resolve to exactly the types spelled out today, so the same overloads are chosen; the host context local is declared as Context for that reason too.

A test should pin down the attach behaviour rather than the layout of the code. Useful cases are a first attach that fills both fields, a repeated attach to the same Activity that leaves the wrapper and the fields as the same instances, and an attach to another Activity that is rejected with the existing message. Each overload deserves its own case, since both now depend on the shared step. A caller should notice nothing beyond one extra frame in a stack trace.

@@ -21,28 +21,28 @@
 import app.ui.compose2.ScreenFragment;
 
 import dagger.hilt.android.components.FragmentComponent;
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
 
 import tech.torravel.fastingapp.ui.main.loading_screen.MainLoadingFragment;
 
-public abstract class HiltBaseFragment extends ScreenFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+public abstract class HiltBaseFragment extends ScreenFragment implements GeneratedComponentManager<Object> {
     /**
      * Monitor for the double-checked creation of componentManager in generatedComponent.
      */
-    public final Object componentLock;
+    public final Object componentLock = new Object();
     public FragmentContextWrapper componentContext;
     public boolean injected;
     /**
      * Volatile so the double-checked creation in generatedComponent() publishes a fully built manager to other
      * threads.
      */
-    public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+    public volatile FragmentComponentManager componentManager;
     public boolean useLegacyContext;
-
-    public HiltBaseFragment() {
-        this.componentLock = new Object();
-        this.injected = false;
-    }
 
     @Override
     public final Context getContext() {
@@ -59,20 +59,17 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        FragmentContextWrapper hiltContextWrapper = this.componentContext;
         // Re-attaching is accepted only for the Activity the existing wrapper was built for.
         // ensureComponentContext never rebuilds a wrapper that already exists, so a different
         // Activity fails this check.
-        dagger.hilt.internal.Preconditions.checkState(hiltContextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        injectOnce();
+        Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        injectOnce();
+        attachComponent();
     }
 
     @Override
@@ -80,7 +77,7 @@
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
         // Clones the inflater around a Hilt context wrapper for this fragment, so views inflated
         // from it receive that wrapper as their context.
-        return onGetLayoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
     @Override
@@ -88,7 +85,7 @@
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
-                    this.componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    this.componentManager = new FragmentComponentManager(this);
                 }
             }
         }
@@ -97,29 +94,40 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * The steps shared by both onAttach variants. The wrapper is built before anything is injected.
+     */
+    private void attachComponent() {
+        ensureComponentContext();
+        injectOnce();
     }
 
     public final void ensureComponentContext() {
-        if (this.componentContext == null) {
-            this.componentContext = (FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.useLegacyContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.componentContext != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        this.componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+        this.useLegacyContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     public final void injectOnce() {
-        if (!this.injected) {
-            // Set before injecting, so a second onAttach, or a call re-entered during injection,
-            // skips the block.
-            this.injected = true;
-            FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent();
-            // Every instance must be a MainLoadingFragment, because this cast runs on first
-            // attach; any other subclass throws ClassCastException there.
-            MainLoadingFragment mainLoadingFragment = (MainLoadingFragment) this;
-            FeatureComponent featureComponent = (FeatureComponent) fragmentComponent;
-            mainLoadingFragment.screenshotsMaker = (ScreenshotHelper) featureComponent.appModule.screenshotHelperProvider.get();
-            mainLoadingFragment.viewModelFactory = (LoaderManager) featureComponent.scopedComponent.popupsManagerProvider.get();
+        if (this.injected) {
+            return;
         }
+        // Set before injecting, so a second onAttach, or a call re-entered during injection,
+        // returns at the check above.
+        this.injected = true;
+        FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent();
+        // Every instance must be a MainLoadingFragment, because this cast runs on first
+        // attach; any other subclass throws ClassCastException there.
+        MainLoadingFragment mainLoadingFragment = (MainLoadingFragment) this;
+        FeatureComponent featureComponent = (FeatureComponent) fragmentComponent;
+        mainLoadingFragment.screenshotsMaker = (ScreenshotHelper) featureComponent.appModule.screenshotHelperProvider.get();
+        mainLoadingFragment.viewModelFactory = (LoaderManager) featureComponent.scopedComponent.popupsManagerProvider.get();
     }
 
 }
